The check that decides whether an opened file is playable audio only looks at a few leading bytes, and it is easily fooled. Any file whose first bytes happen to be "ID3", or 0xFF followed by a byte with its top three bits set, passes, as does any MP4-style file, HEIC photos included. WMA files, which the player otherwise treats as audio, fail it. The track stats view also reports the format from the file extension, which can be wrong. The check should tell audio from look-alikes more reliably, WMA files should pass, and the stats view should show the format the file really has.

Today checkIfAudioFileIsValid opens the file with a FileInputStream, reads up to 12 bytes into h, and then runs a series of prefix tests guarded by the count n. It answers true for "ID3" at offset 0, for an 11-bit MPEG sync (h[0] is 0xFF and h[1] & 0xE0 is 0xE0), for RIFF/WAVE, FORM/AIFF or AIFC, fLaC, OggS, and for "ftyp" at bytes 4 to 7. Everything else is false. The method answers yes or no and never says which format it saw.

Each of these tests is looser than the comments beside it suggest. "ID3" proves only that a metadata tag comes first. The file may hold nothing after the tag, or the tag's size field may be garbage, and both still pass. The sync test accepts anything that starts 0xFF 0xE0, so a run of 0xFF bytes passes as well. Bytes FF FF FF, for example, decode as Layer I with bitrate index 15, which no real frame uses. The "ftyp" test accepts the whole ISO box family. A HEIC photo starting 00 00 00 18 66 74 79 70 68 65 69 63 passes today because "ftyp" sits at offset 4. In the other direction, AUDIO_EXT treats wma as an audio extension, yet an ASF file starts with a 16-byte header marker that no test recognises, so a real WMA fails.

The stats view, setTrackInfos, has the opposite weakness. It takes the format from the text after the last dot, so "song.mp3" that actually holds FLAC shows MP3. The header is the better witness, and once the check knows the format it can report it.

So I want the check to name the format. A new public static method will take a path and return a short name ("MP3", "MP2", "MP1", "AAC", "WAV", "AIFF", "AIFC", "FLAC", "OGG", "OPUS", "M4A", "MP4", "WMA"), or null when the file is missing, empty, unreadable or unrecognised. checkIfAudioFileIsValid becomes a test for non-null. Its signature and the comment above it stay, so the external player's call compiles unchanged and still gets a boolean. setTrackInfos uses the detected name first and falls back to the upper-cased extension, or "?", only when detection gives null.

The ID3 case needs the most care. I will parse the tag header properly. The four size bytes at offsets 6 to 9 are syncsafe, seven bits each, and a set top bit means the bytes are not a valid tag. The tag ends after 10 header bytes, the body, and 10 more when flag bit 0x10 in byte 5 announces a footer. With size bytes 00 00 02 01 the body is 2 << 7 | 1, which is 257, so the audio should start at 267. I then read again at that offset and judge what is there. Skipping means seeking, so I switch to RandomAccessFile, which is in java.io and needs one import. FileInputStream has no other user, so its import goes.

I considered scanning forward from the tag end for the first thing that looks like an MPEG frame, to tolerate junk between tag and audio. Eleven sync bits plus a few validity checks occur by chance roughly once every few thousand bytes of random data, so a 4 KB scan would often accept junk, and that undoes the point of the change. Confirming with a second frame would need bitrate and sample-rate tables to compute frame lengths, which is a lot of code for a yes/no check. I take a middle path. After the tag I skip only zero bytes, which some taggers leave as padding beyond the declared size, then test the first non-zero byte exactly like a file start. The buffer is HEADER_BYTES, 4096, so padding up to that length is tolerated. A file with more zeros than that after its tag is rejected, which I accept.

Frame validation gets stricter but stays cheap. ADTS shares the 0xFF start, has twelve sync bits and layer bits 00, so (b1 & 0xF6) == 0xF0 identifies it. Its sampling frequency index at (b2 >> 2) & 0x0F must be below 13. Other frames go through the MPEG header fields: version bits 01, layer 00, bitrate index 15, sample-rate index 3 and emphasis 10 are all reserved or invalid, and any of them rejects the frame. The common FF FB 90 64 has version 3, layer bits 01 (Layer III), bitrate index 9, rate index 0 and emphasis 0, so it gives "MP3" and stays accepted as before. FF E0 00 00 passed before. Now its layer bits are 00, and E0 & F6 is E0, not F0, so it is not ADTS either, and it gives null. The frame test needs four bytes where the old one needed two. A two- or three-byte file can't be real audio, so losing it is fine.

For the MP4 family I read the major brand at bytes 8 to 11. That needs 12 bytes where the old test needed 8, again only a matter for files too small to be media. Still-image brands (heic, heix, hevc, hevx, heim, heis, mif1, msf1, avif, avis) are rejected. "M4A ", "M4B " and "M4P " are named M4A. Every other brand stays accepted as "MP4", because generic brands like isom or mp42 appear on real audio files and rejecting them would break files that pass today. In the stats view such a file will read MP4 even if it is named .m4a, which is accurate for its container.

For Ogg I keep accepting OggS as before, but try to name Opus. The first packet begins after the 27-byte page header and the segment table whose length sits at byte 26. If "OpusHead" is there, the name is OPUS, otherwise OGG. The bounds need n - o of at least 27 to read byte 26, and p + 8 within n before comparing. WMA is recognised by the 16-byte ASF header marker at the start, which needs a small byte-array compare next to startsWith. The comment on startsWith mentions a 12-byte buffer, which stops being true, so it must be reworded.

Some behaviours change on purpose and I should state them. A file that is only an ID3 tag now fails, because the read after the tag returns no bytes. A malformed tag fails, because the buffer then starts with "ID3", which matches no format. All-0xFF data and image files in ISO boxes fail. ASF/WMA passes. A file whose header has none of these markers still fails, as now, and missing, directory and empty paths still fail before any read. Read errors still end in false; in the stats view they fall back to the extension.

setTrackInfos now does a short read of the file on every call, and a second one after a valid leading ID3 tag. The file is already queried through File.length() there, and the reads stop at 4 KB, so I don't expect a noticeable cost. The size line stays exactly as it is.

Tests should pin down the examples above. FF FB 90 64 gives MP3. FF F1 50 80 gives AAC, because F1 & F6 is F0 and the frequency index is 4. FF FF FF FF and FF E0 00 00 give null. The HEIC header gives null and a "M4A " brand gives M4A. The ASF marker gives WMA. An ID3 tag declaring 257 body bytes followed by FF FB 90 64 gives MP3, with and without a few zero bytes in between. The same tag with nothing after it gives null, and so does one with a size byte of 0x80. An Ogg page with one segment and "OpusHead" at offset 28 gives OPUS, and without it OGG. For the stats view, a FLAC file named .mp3 should show FLAC, and an unrecognised file named "x.xyz" should still show XYZ.

@@ -2,7 +2,7 @@
  * Static helpers the screens share: track lookups over tracksListGenerator's lists, time and size
  * formatting, device queries and toasts, and image loader setup with MediaStore lookups. It also
  * holds the autostart warning flag, file-name cleanup for artist search and the optimizer, and
- * handling of files opened from outside (name, MIME type, copying, audio header check). Members
+ * handling of files opened from outside (name, MIME type, copying, audio format detection). Members
  * that need a Context read the static one set by the latest constructor call, so an instance must
  * be built first; a few take a context argument instead.
  */
@@ -35,11 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
@@ -64,6 +64,25 @@
      * "Song", while "Song.mp3.txt" is unchanged.
      */
     private static final String AUDIO_EXT = "(?i)\\.(mp3|wav|flac|ogg|oga|aif|aiff|aifc|m4a|aac|wma|opus)$";
+
+    /**
+     * Bytes read from the start of a file, and again after a leading ID3 tag, when detecting its
+     * format; enough for every marker checked and for zero padding some taggers leave behind a tag.
+     */
+    private static final int HEADER_BYTES = 4096;
+
+    /**
+     * Header object marker at the start of every ASF file, the container WMA uses.
+     */
+    private static final byte[] ASF_HEADER = {
+            (byte) 0x30, (byte) 0x26, (byte) 0xB2, (byte) 0x75, (byte) 0x8E, (byte) 0x66, (byte) 0xCF, (byte) 0x11,
+            (byte) 0xA6, (byte) 0xD9, (byte) 0x00, (byte) 0xAA, (byte) 0x00, (byte) 0x62, (byte) 0xCE, (byte) 0x6C
+    };
+
+    /**
+     * ftyp brands of still-image files, which share the MP4 box layout but never carry audio.
+     */
+    private static final String[] IMAGE_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1", "avif", "avis"};
 
     public interfaceClass(Context context_par)
     {
@@ -392,21 +411,35 @@
     //an existing, non-empty file whose header is one of the usual audio formats
     public static boolean checkIfAudioFileIsValid(String path)
     {
+        return detectAudioFormat(path) != null;
+    }
+
+    //short format name read from the file's header ("MP3", "AAC", "FLAC", "WMA", ...), or null when
+    //the file is missing, empty, unreadable or not a recognised audio format
+    public static String detectAudioFormat(String path)
+    {
         File file = new File(path);
         // Missing paths, directories and empty files fail before any read.
-        if(!file.isFile() || file.length() == 0) return false;
-
-        byte[] h = new byte[12];
+        if(!file.isFile() || file.length() == 0) return null;
+
+        byte[] h = new byte[HEADER_BYTES];
         int n = 0;
+        int start = 0;
         try
         {
-            InputStream in = new FileInputStream(file);
+            RandomAccessFile in = new RandomAccessFile(file, "r");
             try
             {
-                // A single read may return fewer bytes, so reading repeats until 12 are in or the
-                // stream ends; n is how many bytes are valid.
-                int r;
-                while(n < h.length && (r = in.read(h, n, h.length - n)) > 0) n += r;
+                n = readAt(in, 0, h);
+
+                // An ID3v2 tag only says metadata comes first; what follows it decides. Zero bytes
+                // some taggers leave beyond the declared size are skipped.
+                long tagEnd = id3TagEnd(h, n);
+                if(tagEnd > 0)
+                {
+                    n = readAt(in, tagEnd, h);
+                    while(start < n && h[start] == 0) start++;
+                }
             }
             finally
             {
@@ -415,21 +448,11 @@
         }
         catch(IOException e)
         {
-            return false;
-        }
-
-        // Each check first needs n to cover the bytes it compares, so a short file can't match on
-        // unread zeros.
-        if(n >= 3 && startsWith(h, 0, "ID3")) return true;                                      // mp3 with a tag
-        // MPEG sync: all eight bits of byte 0 and the top three of byte 1 set; e.g. FF FB passes,
-        // since FB & E0 is E0.
-        if(n >= 2 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xE0) == 0xE0) return true;              // mpeg / aac frame
-        if(n >= 12 && startsWith(h, 0, "RIFF") && startsWith(h, 8, "WAVE")) return true;
-        if(n >= 12 && startsWith(h, 0, "FORM") && (startsWith(h, 8, "AIFF") || startsWith(h, 8, "AIFC"))) return true;
-        if(n >= 4 && (startsWith(h, 0, "fLaC") || startsWith(h, 0, "OggS"))) return true;
-        // MP4-family files carry their box type at bytes 4-7, after a 4-byte size.
-        if(n >= 8 && startsWith(h, 4, "ftyp")) return true;                                     // m4a
-        return false;
+            return null;
+        }
+
+        // A tag with nothing but zeros after it leaves start equal to n, which no check accepts.
+        return formatAt(h, start, n);
     }
 
     //shows the file's format and size in the track stats view
@@ -439,8 +462,11 @@
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // Extension upper-cased, or "?" without a dot; e.g. "song.flac" shows FLAC.
-        String format = dot >= 0 ? name.substring(dot + 1).toUpperCase(Locale.US) : "?";
+        // The format read from the header wins, so a misleading extension doesn't show; otherwise
+        // the extension upper-cased, or "?" without a dot. E.g. "song.flac" shows FLAC, and so does
+        // "song.mp3" when its header says FLAC.
+        String format = detectAudioFormat(path);
+        if(format == null) format = dot >= 0 ? name.substring(dot + 1).toUpperCase(Locale.US) : "?";
         // Bytes to MiB with two decimals: 5242880 gives "5.00", and a missing file has length 0
         // and gives "0.00".
         String size = String.format(Locale.US, "%.2f", file.length() / (1024f * 1024f));
@@ -452,10 +478,114 @@
         for(int i = 0; i < magic.length(); i++)
         {
             // Characters are cast to bytes to match ASCII magic strings; the caller keeps offset
-            // plus length within the 12-byte buffer.
+            // plus length within the bytes that were read.
             if(h[offset + i] != (byte) magic.charAt(i)) return false;
         }
         return true;
+    }
+
+    private static boolean startsWith(byte[] h, int offset, byte[] magic)
+    {
+        for(int i = 0; i < magic.length; i++)
+        {
+            if(h[offset + i] != magic[i]) return false;
+        }
+        return true;
+    }
+
+    //reads up to buf.length bytes from position pos; returns how many were read
+    private static int readAt(RandomAccessFile in, long pos, byte[] buf) throws IOException
+    {
+        in.seek(pos);
+        // A single read may return fewer bytes, so reading repeats until the buffer is full or the
+        // file ends; past the end nothing is read and 0 comes back.
+        int n = 0;
+        int r;
+        while(n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) n += r;
+        return n;
+    }
+
+    //file offset right after a leading ID3v2 tag, or -1 when the first n bytes of h hold no valid one
+    private static long id3TagEnd(byte[] h, int n)
+    {
+        if(n < 10 || !startsWith(h, 0, "ID3")) return -1;
+        long size = 0;
+        for(int i = 6; i < 10; i++)
+        {
+            // Each size byte carries seven bits; a set top bit means this is no valid tag.
+            if((h[i] & 0x80) != 0) return -1;
+            size = (size << 7) | (h[i] & 0x7F);
+        }
+        // 10 header bytes, the tag body, and 10 more when flag bit 4 announces a footer; size bytes
+        // 00 00 02 01 give a body of 257 and an end at 267.
+        return 10 + size + ((h[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    //format of the marker or frame header at offset o, when the first n bytes of h are valid
+    private static String formatAt(byte[] h, int o, int n)
+    {
+        // Each check first needs enough bytes left for what it compares, so a short file can't
+        // match on unread zeros.
+        int left = n - o;
+        if(left >= 12 && startsWith(h, o, "RIFF") && startsWith(h, o + 8, "WAVE")) return "WAV";
+        if(left >= 12 && startsWith(h, o, "FORM") && startsWith(h, o + 8, "AIFF")) return "AIFF";
+        if(left >= 12 && startsWith(h, o, "FORM") && startsWith(h, o + 8, "AIFC")) return "AIFC";
+        if(left >= 4 && startsWith(h, o, "fLaC")) return "FLAC";
+        if(left >= 4 && startsWith(h, o, "OggS")) return oggFormat(h, o, n);
+        // MP4-family files carry their box type at bytes 4-7, after a 4-byte size, and the major
+        // brand right behind it.
+        if(left >= 12 && startsWith(h, o + 4, "ftyp")) return mp4Format(h, o + 8);
+        if(left >= ASF_HEADER.length && startsWith(h, o, ASF_HEADER)) return "WMA";
+        if(left >= 4) return frameFormat(h, o);
+        return null;
+    }
+
+    //"OPUS" when the first packet of the Ogg page at offset o is an Opus header, else "OGG"
+    private static String oggFormat(byte[] h, int o, int n)
+    {
+        if(n - o < 27) return "OGG";
+        // The first packet starts after the 27-byte page header and its segment table, whose
+        // length is byte 26.
+        int p = o + 27 + (h[o + 26] & 0xFF);
+        if(p + 8 <= n && startsWith(h, p, "OpusHead")) return "OPUS";
+        return "OGG";
+    }
+
+    //format for the MP4 major brand at offset b, or null for still-image brands
+    private static String mp4Format(byte[] h, int b)
+    {
+        for(String brand : IMAGE_BRANDS)
+        {
+            if(startsWith(h, b, brand)) return null;
+        }
+        // Brands made for audio-only files; any other brand is a general MP4 that may hold audio.
+        if(startsWith(h, b, "M4A ") || startsWith(h, b, "M4B ") || startsWith(h, b, "M4P ")) return "M4A";
+        return "MP4";
+    }
+
+    //MPEG audio or ADTS (AAC) frame header at offset o, or null; needs four bytes there
+    private static String frameFormat(byte[] h, int o)
+    {
+        int b1 = h[o + 1] & 0xFF;
+        int b2 = h[o + 2] & 0xFF;
+        // Eleven sync bits: all eight of byte 0 and the top three of byte 1.
+        if((h[o] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) return null;
+
+        // ADTS has twelve sync bits and layer bits 00, which MPEG audio reserves; e.g. FF F1 50
+        // gives frequency index 4. Indexes 13 to 15 are reserved.
+        if((b1 & 0xF6) == 0xF0)
+        {
+            return ((b2 >> 2) & 0x0F) < 13 ? "AAC" : null;
+        }
+
+        int version = (b1 >> 3) & 0x03; // 01 is reserved
+        int layer = (b1 >> 1) & 0x03;   // 00 is reserved
+        int bitrate = (b2 >> 4) & 0x0F; // 1111 is invalid, 0000 is free format
+        int rate = (b2 >> 2) & 0x03;    // 11 is reserved
+        int emphasis = h[o + 3] & 0x03; // 10 is reserved
+        if(version == 1 || layer == 0 || bitrate == 15 || rate == 3 || emphasis == 2) return null;
+        // Layer bits 01, 10 and 11 mean Layer III, II and I; e.g. FF FB 90 64 gives MP3.
+        return layer == 1 ? "MP3" : layer == 2 ? "MP2" : "MP1";
     }
 
     private static void centerToastText(Toast toast)
